On phones, the episode picker breaks when there is too little room. A long title takes the whole width of the header and squeezes out the close button. On a short screen, such as a rotated phone, whatever does not fit below the header is cut off, with no way to reach it.

The close button should stay visible and tappable for any title, even if a very long title has to be shortened. The seasons and tracks should be reachable by vertical scrolling, with the header staying in place. When everything fits, the picker should look as it does today.

The header is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and the `IconButton` that closes the picker. The intent is that the spacer absorbs the free width and holds the button at the right edge. That only works while there is free width to absorb.

The cause is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each gets the width its predecessors left. The title comes first and has no weight, so it may take the full row. The button is measured next with the remainder, and the spacer gets what is left after both. A weighted spacer therefore protects nothing: it shrinks to zero, but it cannot make the title give width back.

Take a row 360dp wide. The title has 16dp of padding at each side, and a Material `IconButton` normally wants 48dp. A title with a natural width of 200dp takes 232dp, the button takes 48dp, the spacer gets the other 80dp, and all is well. A title with a natural width of 500dp is offered 328dp inside its padding, wraps, and occupies all 360dp. The button is then measured with a maximum width of 0dp, so the user loses the one control in the header that calls `onCloseAction`.

The fix is to move the weight from the spacer to the title. The button becomes the only unweighted child, so it is measured first and gets its 48dp. The title then receives the remaining 312dp, which is 280dp of text after the padding. The 200dp title still starts 16dp from the left edge, and the button still ends at the right edge, so a short title looks the same. The 500dp title wraps inside 280dp and leaves the button alone. The spacer has no job any more, so it goes, together with its import.

The order of modifiers on the title does not matter. I put `weight(1f)` before `padding`, but in either order the weighted slot includes the padding and the text keeps its 16dp gap from the button. The row stays vertically centred, because the title and the button have different top paddings and rely on that alignment to line up.

Protecting the width leaves the height open. A title that may wrap without limit eats into the vertical room the lists need, which hurts most on a short screen. I cap it at two lines and let `TextOverflow.Ellipsis` mark the cut. At the default font scale two lines of 22sp plus the 16dp top padding make 60dp, against 56dp for the button with its own 8dp padding, so the header barely grows. One line would be stricter, but it would shorten many titles that read fine in two.

The second problem is vertical. The root `Column` uses `fillMaxSize` and has no scroll modifier, so its height is the height it is given. Once the header and the seasons have taken their share, the track area gets the remainder, however small. Rotation makes this likely: the comment above `LocalConfiguration.current` says the image size follows the rotation, so the track row is sized from the width while the height has just shrunk.

To put values on it, assume a 360dp high screen, a 56dp header, a 40dp season row and a 260dp track row; the last two are my assumptions for the arithmetic. With the 16dp and 20dp top paddings the content needs 392dp, so 32dp of the track row has nowhere to go. With scrolling, the lists get a 304dp viewport below the header. Their content is 352dp including a 16dp bottom margin, so the user can scroll 48dp and see the whole row.

The simplest way to add scrolling is `verticalScroll` on the existing root `Column`. I decide against it because the header would scroll away with the lists, and the close button would disappear again just after I have made it reliable. A `LazyColumn` would also work, but there are only two children, the season area and the track area, so lazy composition buys nothing. A plain `Column` with `verticalScroll` is enough.

So the layout splits into two levels. `MobileEpisodeListContent` keeps its signature, paints the `darkL1` background over the full size and draws the header. Below that it calls a private `MobileEpisodeLists` with `Modifier.weight(1f)`, which gives the lists exactly the height the header leaves. The background belongs on the outer level, so the area stays painted when the lists are short. The new function takes over the track size calculation and the season and track areas, because nothing in the header needs them. A separate function also spares those areas another level of nesting.

The order on the inner `Column` does need care. `verticalScroll` comes before `padding(bottom = 16.dp)`, so the margin is part of the scrolled content and shows up under the tracks at the end of the scroll. In the opposite order it would permanently take 16dp from the viewport, which is the wrong trade on a short screen. When everything fits, the scroll range is zero and the margin falls on empty background, so nothing visibly moves.

Scrolling brings in a small piece of state, the one from `rememberScrollState`. It is saveable, so the position normally survives a rotation and is limited to the new range. It also sits above the check for empty seasons, so replacing a placeholder with the real block does not reset it. The file comment says the picker holds no state of its own, which stops being true, so that sentence has to name the scroll position. The KDoc should also say that the header stays in place while the lists scroll.

One risk is a parent that gives unbounded height. `verticalScroll` throws when its maximum height is infinite, so the picker must not sit directly inside another vertical scroll container. Since the root asks for `fillMaxSize`, the parent probably passes a bounded height, but that still has to be checked where the picker is hosted. The season and track blocks are horizontal, so their gestures run across the new scroll direction. They should be checked once for any vertical scrolling of their own.

A Compose UI test should pin down three things. With a 360dp wide host and a very long title, the close button is displayed, has its normal width, and a click reaches `onCloseAction`. With a host too short for the content, swiping up brings the bottom of the track area into view while the title and the button stay where they were. With a short title and a tall host, the title starts at 16dp, the button touches the right edge and the lists do not scroll. The short host is worth running with empty lists as well, since the placeholders share the same scrolling column.

@@ -1,6 +1,7 @@
 /*
- * Draws the phone episode picker entirely from the arguments it receives, holding no state of its
- * own. Clicks on the close button, a season or a track go straight to the matching callbacks, with
+ * Draws the phone episode picker entirely from the arguments it receives. The only state it holds
+ * is the vertical scroll position of the lists below the header.
+ * Clicks on the close button, a season or a track go straight to the matching callbacks, with
  * an Int for seasons and tracks. The track image size is computed from the current screen width on
  * each composition. The same size goes to both the real track row and its placeholder. The season
  * and track areas each switch on their own between the real block and a placeholder, based only on
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.lorveren.moretv.core_compose.ui.theme.darkL1
@@ -40,6 +43,7 @@
 /**
  * Phone episode list: a header with the title and a close button, then seasons, then one
  * horizontal row of tracks. As on the tablet, each list shows a placeholder while it is empty.
+ * The header stays in place, and the lists scroll vertically when the screen is too short for them.
  */
 @Composable
 fun MobileEpisodeListContent(
@@ -53,21 +57,6 @@
     onTrackClick: (Int) -> Unit,
     hasSubscription: Boolean,
 ) {
-    // The row shows as many whole tracks as the width allows, plus part of the next one, so the
-    // image size follows screen rotation.
-    val configuration = LocalConfiguration.current
-    // The spacing values here, 8 between items and 16 at the edges, match spaceBetweenItem and
-    // spaceEdge in both track blocks below. 0.3f asks that 30% of the next track stay visible.
-    // Changing one of these without the others makes the computed width disagree with the laid-out
-    // row.
-    val trackSize = getTrackImageSizeForHorizontalScrollable(
-        screenWidth = configuration.screenWidthDp,
-        minimalVisibleItems = getTrackCountForHorizontalList(configuration.screenWidthDp),
-        lastItemVisiblePercent = 0.3f,
-        paddingBetweenItems = 8,
-        edgePadding = 16,
-    )
-
     // fillMaxSize with darkL1 paints the whole area, so the background stays even when the lists
     // are short or still loading.
     Column(
@@ -84,18 +73,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes the row measure the close button first, so a long title can never
+            // take the button's width. It also keeps the button at the right edge.
             Text(
                 text = title,
                 color = white0,
                 fontSize = 18.sp,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = montserrat,
                 lineHeight = 22.sp,
-            )
-            // The weighted spacer takes all width the title leaves free, which keeps the close
-            // button at the right edge.
-            Spacer(modifier = Modifier.weight(1f))
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
             // CrossIcon is passed as the button's content, and a tap calls onCloseAction directly.
             IconButton(
                 content = CrossIcon,
@@ -103,6 +95,60 @@
                 modifier = Modifier.padding(top = 8.dp),
             )
         }
+        // The lists get exactly the height the header leaves free and scroll inside it.
+        MobileEpisodeLists(
+            season = season,
+            seasons = seasons,
+            track = track,
+            tracks = tracks,
+            onSeasonClick = onSeasonClick,
+            onTrackClick = onTrackClick,
+            hasSubscription = hasSubscription,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Seasons and tracks below the header, in one vertically scrolling column. The height passed in
+ * through [modifier] must be bounded.
+ */
+@Composable
+private fun MobileEpisodeLists(
+    season: Season?,
+    seasons: List<Season>,
+    track: Track?,
+    tracks: List<Track>,
+    onSeasonClick: (Int) -> Unit,
+    onTrackClick: (Int) -> Unit,
+    hasSubscription: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The row shows as many whole tracks as the width allows, plus part of the next one, so the
+    // image size follows screen rotation.
+    val configuration = LocalConfiguration.current
+    // The spacing values here, 8 between items and 16 at the edges, match spaceBetweenItem and
+    // spaceEdge in both track blocks below. 0.3f asks that 30% of the next track stay visible.
+    // Changing one of these without the others makes the computed width disagree with the laid-out
+    // row.
+    val trackSize = getTrackImageSizeForHorizontalScrollable(
+        screenWidth = configuration.screenWidthDp,
+        minimalVisibleItems = getTrackCountForHorizontalList(configuration.screenWidthDp),
+        lastItemVisiblePercent = 0.3f,
+        paddingBetweenItems = 8,
+        edgePadding = 16,
+    )
+
+    // The bottom padding comes after verticalScroll, so it scrolls with the content and does not
+    // reduce the visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // While seasons is empty, the placeholder uses the same top padding and spacing as the
         // real block.
         if (seasons.isEmpty()) {
